The button's handler asks twice whether the target app can be opened. It first looks up the package, then its launch intent, and it sends the user to the store from two separate branches. The store fallback also builds the same view intent twice. The code should be reduced to one clear decision and one way of opening a URL, with no change in what the user sees in any case.

Today openAppOrMarket calls pm.getPackageInfo(PACKAGE_NAME, 0) only to learn whether the package exists. A NameNotFoundException from it sends control to openPlayStore. If it does not throw, the method calls pm.getLaunchIntentForPackage and null-checks the result, and a null also leads to openPlayStore. So the user reaches the store from two different spots: the else branch and the catch block. The only purpose of the getPackageInfo call is to split "not installed" from "installed but not launchable", and the method treats both the same way. In openPlayStore, the try and the catch each spell out context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))), and only the URL constant differs.

getLaunchIntentForPackage does not throw for an unknown package. It returns null, just as it does for an installed package without a LAUNCHER activity. One null check therefore covers both cases, and the try/catch around NameNotFoundException can go. I keep the PackageManager local so the method still reads as a PackageManager query. For the store fallback, a small private helper takes a Context and a URL string and starts an ACTION_VIEW intent. Then the market: attempt and the web fallback each become a single call, and the try/catch structure and its comments stay as they are. I prefer this to merging the two URLs into a loop or array. With only two attempts, the explicit try/catch is easier to read and keeps the fallback order obvious.

Edge cases stay as they are. An ActivityNotFoundException from starting the launch intent still propagates as before, because the catch around that call only handled NameNotFoundException, and the call now has no catch at all. The helper throws ActivityNotFoundException just as the inlined code did, so the catch in openPlayStore still triggers the web URL fallback, and a failure there still escapes. Package visibility rules on newer Android versions probably affect getPackageInfo and getLaunchIntentForPackage alike, so a package hidden from this app still ends up on the store page. How the manifest declares visibility still has to be checked, but this change does not alter it. The header comment describes the method as checking whether the package is installed and launchable. I reword it to say the method asks for a launch intent and falls back when there is none. newInstance and the fragment's view setup are untouched, so the pager adapter keeps working unchanged.

Take the case where the app is not installed. Under the present lines, getPackageInfo throws NameNotFoundException, the catch calls openPlayStore, and the user gets market://details?id=com.tavria.ua, or the https play.google.com page if no store app handles it. Under the new lines, getLaunchIntentForPackage returns null, the else branch calls openPlayStore, and the user ends up at the same place. When the app is installed with a launcher activity, both versions start the returned intent.

A test should cover three situations: a null launch intent leads to the market: URI, an ActivityNotFoundException on that attempt leads to the web URL, and a non-null launch intent is started directly without touching either URL.

@@ -1,8 +1,8 @@
 /*
  * A tab with one button that opens a given installed app or, failing that, its store page. The
- * click runs openAppOrMarket, which checks through PackageManager whether the package is installed
- * and launchable, and otherwise calls openPlayStore. openPlayStore tries the market: link first
- * and falls back to the web page URL.
+ * click runs openAppOrMarket, which asks PackageManager for the package's launch intent and, when
+ * there is none (the app is missing or not launchable), calls openPlayStore. openPlayStore tries
+ * the market: link first and falls back to the web page URL.
  */
 package ua.fenrolix.app.fenrolix2.view.fragments;
 
@@ -51,22 +51,13 @@
 
     private void openAppOrMarket(Context context) {
         PackageManager pm = context.getPackageManager();
-        try {
-            // Проверяем, установлено ли приложение
-            pm.getPackageInfo(PACKAGE_NAME, 0);
-
-            // Если да, пытаемся открыть его
-            Intent launch = pm.getLaunchIntentForPackage(PACKAGE_NAME);
-            // An installed package can still have no launch intent, so the null check is needed
-            // even after getPackageInfo succeeded.
-            if (launch != null) {
-                context.startActivity(launch);
-            } else {
-                // Если нет LAUNCHER intent, открываем в Маркете
-                openPlayStore(context);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Приложение не установлено — открываем в Google Play
+        // getLaunchIntentForPackage returns null both when the package is not installed and when
+        // it has no LAUNCHER activity, so one null check covers both cases.
+        Intent launch = pm.getLaunchIntentForPackage(PACKAGE_NAME);
+        if (launch != null) {
+            context.startActivity(launch);
+        } else {
+            // Приложение не установлено или нет LAUNCHER intent — открываем в Google Play
             openPlayStore(context);
         }
     }
@@ -74,10 +65,14 @@
     private void openPlayStore(Context context) {
         try {
             // Пытаемся открыть через market://
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL)));
+            openUrl(context, PLAY_STORE_URL);
         } catch (ActivityNotFoundException e) {
             // Запасной вариант — через браузер
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_WEB_URL)));
+            openUrl(context, PLAY_STORE_WEB_URL);
         }
     }
+
+    private void openUrl(Context context, String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
